The crop layer's tests cover only part of what the layer does. The grid test checks two of the four thirds lines, so a wrong second vertical or first horizontal line would pass. Only the bottom-right corner is checked for being grabbed near it; the other three corners, and a second touch after a release, are untested. Nothing checks that drawing twice gives the same picture. Each test also repeats the long motion-event and reflection boilerplate. The tests should pin down the whole grid, every corner grab and repeatable drawing, in readable form.

The test class sets up a 200 by 100 photo shown 1:1 on a 200 by 100 stage, builds a TransformUILayer on it and activates it. Three tests run against that layer. The drawing test hands it a RecordingCanvas, which keeps the stage coordinates of every drawn line and of each handle path's origin. It checks that there are four handles and four lines. It then looks at only two lines: index 0, the vertical line at a third of the width, and index 3, the horizontal line at two thirds of the height. The touch test sends one ACTION_DOWN at (196, 96) and reads the private dragEdge field to see BOTTOM_RIGHT.

The gaps follow from those lines. Lines 1 and 2 are counted but never looked at. If the second vertical line were drawn at the first third again, or the first horizontal line at the bottom edge, the test would still pass, because only the count and the two outer entries are compared. Corner grabbing is pinned for one corner only. The hit test around the other three corners involves subtracting the handle reach from the left and top edges rather than adding it, and that is where a sign or bound slip would most likely hide. Yet no test touches near (0, 0), (200, 0) or (0, 100).

There is also a readability problem that grows with every new case. Each event is written out as TransformedMotionEvent.obtain(MotionEvent.obtain(0, t, action, x, y, 0)) passed to onMotionEvent. Reading dragEdge takes three lines of reflection. Adding four more corner cases in that style would bury the coordinates, which are the only part that matters, under boilerplate.

My plan is to add three small private helpers next to setUp. The first, touch(action, eventTime, x, y), wraps the obtain chain and feeds the event to the layer. The second, dragEdge(), does the getDeclaredField, setAccessible and get sequence and returns the value. A third helper, assertGrabs(x, y, expected), sends a down event and compares the result. The existing drag test and the bottom-right test then use these helpers. Their assertions stay exactly as they are: 200 and 100 for the crop size within 0.5, and BOTTOM_RIGHT for the touch at (196, 96). Only the way the events are built changes. The down time stays 0 and the event times stay 0, 10 and 20, so the layer receives the same events as before.

I keep the helpers private. Other tests in the package reach into this class for photoOnStage, photoSession, onStage and RecordingCanvas. They do not need these helpers, and a touch helper tied to this class's own layer field would not suit them anyway. The static helpers and RecordingCanvas stay untouched, so those callers compile and behave as today.

For the grid I read the order from the checks that already exist. Index 0 is the vertical line at 200/3 running from y 0 to y 100, and index 3 is the horizontal line at 100·2/3 running from x 0 to x 200. That points to the order: vertical at one third, vertical at two thirds, horizontal at one third, horizontal at two thirds. I will assert exactly that. Line 1 should have both x values near 133.3 and run from 0 to 100. Line 2 should have both y values near 33.3 and run from 0 to 200. I also add the missing ends for line 3: its second y should match its first, near 66.7. I keep the 2 pixel tolerance the file already uses, since stroke alignment may shift lines by a fraction of a pixel. The comment above the line checks describes only the first and last lines today, so I rewrite it to cover all four.

Repeatable drawing gets its own test. Drawing onto one RecordingCanvas and then a fresh one should record the same number of lines and handles, with equal coordinates pairwise. Comparing float arrays needs assertArrayEquals with a delta, which is the one new import. A very small delta of 0.01 is right here, because both passes go through the same code with the same state. Any difference would mean the layer keeps drawing state between passes, such as a path or matrix left uncleared.

For the corners I place each touch four pixels in from the corner, the same inset the existing case uses. The top-left touch is at (4, 4) and should give TOP_LEFT. The top-right touch is at (196, 4) and should give TOP_RIGHT. The bottom-left touch is at (4, 96) and should give BOTTOM_LEFT. I expect the enum names from the one constant the file already uses, BOTTOM_RIGHT. They are probably the sibling constants of EdgeUIElement.Type, but that still has to be confirmed against the enum when the tests compile.

Tracing the examples makes the expected values concrete. Before the change, a down event at (4, 4) is simply never sent, so a top-left hit test that added the reach instead of subtracting it would go unnoticed. After the change, the same touch must give TOP_LEFT and the test fails otherwise. For the grid, a layer that drew line 1 at x 66.7 passes today, because only the count is checked. With the new lines it fails at assertEquals(200 * 2 / 3f, 66.7, 2f).

One more case covers state across gestures. The touch goes down near the bottom-right corner, is released there, and then a new down near the top-left corner is sent. The layer should now report TOP_LEFT. This checks that a new down picks its edge fresh, without keeping the edge from the earlier gesture. I do not assert what dragEdge holds between the up and the next down. The code does not show whether a release clears it or leaves it alone, and a test should not fix that detail.

Some cases I leave out on purpose. Where the handle paths sit relative to each corner depends on how the layer positions and rotates them, and the recorder only keeps each path's origin. Asserting those points would encode a guess, so the handle check stays at the count plus the equality between two passes. I also add no second stage size. The setUp session already holds the photo file name in the temporary folder, so a second session in the same test would clash on that name.

The result is a test class that checks every grid line, every corner grab and repeatable drawing. Its existing assertions are unchanged in value and tolerance. The shared static helpers keep their signatures, so the other layer tests that build their sessions through this class are unaffected.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.layer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,30 +108,76 @@
         layer.onActivated();
     }
 
+    /** Feeds the layer a single-finger event at that stage position. */
+    private void touch(int action, long eventTime, float x, float y) {
+        layer.onMotionEvent(TransformedMotionEvent.obtain(MotionEvent.obtain(0, eventTime, action, x, y, 0)));
+    }
+
+    /** The edge the layer is dragging at the moment, read from its private state. */
+    private Object dragEdge() throws Exception {
+        Field dragEdge = TransformUILayer.class.getDeclaredField("dragEdge");
+        dragEdge.setAccessible(true);
+        return dragEdge.get(layer);
+    }
+
+    /** Puts a finger down at that stage position and checks which edge the layer grabs. */
+    private void assertGrabs(float x, float y, EdgeUIElement.Type expected) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 0, x, y);
+        assertEquals(expected, dragEdge());
+    }
+
     @Test
     public void drawsTheCornerHandlesAndTheThirdsGridOfTheCropRect() {
         RecordingCanvas canvas = new RecordingCanvas();
         layer.onDrawUI(canvas);
         assertEquals(4, canvas.handles.size());
         assertEquals(4, canvas.lines.size());
-        // The first vertical line at a third of the width, top to bottom; the last horizontal
-        // line at two thirds of the height, left to right: both inside the crop.
+        // Two vertical lines at one and two thirds of the width, top to bottom, then two
+        // horizontal lines at one and two thirds of the height, left to right: all inside the crop.
         float[] vertical = canvas.lines.get(0);
         assertEquals(200 / 3f, vertical[0], 2f);
         assertEquals(200 / 3f, vertical[2], 2f);
         assertEquals(0, vertical[1], 2f);
         assertEquals(100, vertical[3], 2f);
+        float[] secondVertical = canvas.lines.get(1);
+        assertEquals(200 * 2 / 3f, secondVertical[0], 2f);
+        assertEquals(200 * 2 / 3f, secondVertical[2], 2f);
+        assertEquals(0, secondVertical[1], 2f);
+        assertEquals(100, secondVertical[3], 2f);
+        float[] firstHorizontal = canvas.lines.get(2);
+        assertEquals(100 / 3f, firstHorizontal[1], 2f);
+        assertEquals(100 / 3f, firstHorizontal[3], 2f);
+        assertEquals(0, firstHorizontal[0], 2f);
+        assertEquals(200, firstHorizontal[2], 2f);
         float[] horizontal = canvas.lines.get(3);
         assertEquals(100 * 2 / 3f, horizontal[1], 2f);
+        assertEquals(100 * 2 / 3f, horizontal[3], 2f);
         assertEquals(0, horizontal[0], 2f);
         assertEquals(200, horizontal[2], 2f);
     }
 
+    /** Drawing again without any change in between records the same grid and handles. */
+    @Test
+    public void drawingTwiceGivesTheSamePicture() {
+        RecordingCanvas first = new RecordingCanvas();
+        layer.onDrawUI(first);
+        RecordingCanvas second = new RecordingCanvas();
+        layer.onDrawUI(second);
+        assertEquals(first.lines.size(), second.lines.size());
+        assertEquals(first.handles.size(), second.handles.size());
+        for (int i = 0; i < first.lines.size(); i++) {
+            assertArrayEquals(first.lines.get(i), second.lines.get(i), 0.01f);
+        }
+        for (int i = 0; i < first.handles.size(); i++) {
+            assertArrayEquals(first.handles.get(i), second.handles.get(i), 0.01f);
+        }
+    }
+
     @Test
     public void boundTransformSettingsKeepTheCropWhenACornerIsDraggedWithoutLicence() {
-        layer.onMotionEvent(TransformedMotionEvent.obtain(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 199, 99, 0)));
-        layer.onMotionEvent(TransformedMotionEvent.obtain(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 50, 0)));
-        layer.onMotionEvent(TransformedMotionEvent.obtain(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 50, 0)));
+        touch(MotionEvent.ACTION_DOWN, 0, 199, 99);
+        touch(MotionEvent.ACTION_MOVE, 10, 100, 50);
+        touch(MotionEvent.ACTION_UP, 20, 100, 50);
         MultiRect crop = stateHandler.getStateModel(TransformSettings.class).obtainCropRect();
         assertEquals(200, crop.width(), 0.5f);
         assertEquals(100, crop.height(), 0.5f);
@@ -139,9 +186,30 @@
     /** A touch a few pixels inside the bottom-right corner grabs that corner, not the whole crop. */
     @Test
     public void aTouchNearACornerGrabsIt() throws Exception {
-        layer.onMotionEvent(TransformedMotionEvent.obtain(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 196, 96, 0)));
-        Field dragEdge = TransformUILayer.class.getDeclaredField("dragEdge");
-        dragEdge.setAccessible(true);
-        assertEquals(EdgeUIElement.Type.BOTTOM_RIGHT, dragEdge.get(layer));
+        assertGrabs(196, 96, EdgeUIElement.Type.BOTTOM_RIGHT);
+    }
+
+    @Test
+    public void aTouchNearTheTopLeftCornerGrabsIt() throws Exception {
+        assertGrabs(4, 4, EdgeUIElement.Type.TOP_LEFT);
+    }
+
+    @Test
+    public void aTouchNearTheTopRightCornerGrabsIt() throws Exception {
+        assertGrabs(196, 4, EdgeUIElement.Type.TOP_RIGHT);
+    }
+
+    @Test
+    public void aTouchNearTheBottomLeftCornerGrabsIt() throws Exception {
+        assertGrabs(4, 96, EdgeUIElement.Type.BOTTOM_LEFT);
+    }
+
+    /** After one corner is let go, the next touch grabs the corner it lands on. */
+    @Test
+    public void aNewTouchGrabsTheCornerItLandsOn() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 0, 196, 96);
+        touch(MotionEvent.ACTION_UP, 10, 196, 96);
+        touch(MotionEvent.ACTION_DOWN, 20, 4, 4);
+        assertEquals(EdgeUIElement.Type.TOP_LEFT, dragEdge());
     }
 }
